When a command run through ExecuteCommand writes its complaint to standard error, that text is thrown away, so the caller gets an empty or partial string and no explanation. Callers should be able to ask for the error text as well, placed after the normal output. Existing calls must keep returning standard output only, because their results may be parsed.

ExecuteCommand reads the two streams of the new process in different ways. Standard output goes line by line into buffer, which becomes the result. Standard error is read on an anonymous thread into a 4096-byte array, and the loop body is empty, so every byte is dropped. That keeps a chatty command from blocking on a full pipe, but it also loses the one text that usually says why a command produced nothing. The loss is in that empty loop, and a caller has no way to opt out of it.

I add a three-argument form with a boolean, includeErrors, and let the two-argument form call it with false. Always adding the error text would be simpler, but a caller that parses the output would suddenly find warnings in it. Merging both streams at the source would keep the order in which lines were written, yet it makes it impossible to tell where normal output ends. Since the separate reading thread already exists, letting it keep what it reads is the smaller step, and placing the error text after standard output gives a predictable layout.

Take a command that prints "out" to standard output and "bad" to standard error. Today the result is "out" plus a line separator, and "bad" is gone. With the flag set, the result is that same text followed by "bad" and whatever line ending the command wrote. A command that prints only "bad" to standard error gives "" today and "bad" with its line ending when the flag is set. With two arguments both results stay as they are now.

The delicate part is timing. The process ending does not mean the reading thread has consumed the last of the error stream, so appending right after waitFor could cut the text short. I therefore keep a reference to the thread and join it before touching the collected text, but only when the flag is set; the two-argument form gains no extra wait. A flagged call can wait longer if a background child keeps the error stream open, which is the price of complete text. I read characters through an InputStreamReader instead of raw bytes, so a multi-byte character split across two reads still decodes properly. If reading standard output throws, the error text is not added, and the new comment says when it is.

A test should pin four things: the two-argument call leaves error text out, the flagged call puts it after standard output, a command that writes only to standard error returns that text, and a large error output arrives whole. An existing caller runs seq 1 50000 with a null environment through the two-argument form, and it should get exactly the output it gets today.

@@ -189,6 +189,20 @@
     */
     static String ExecuteCommand(String RunCmd[], String[] envp)
     {
+        return ExecuteCommand(RunCmd, envp, false);
+    }
+
+   /**
+    * Runs a command like the two-argument form, and can also return what the
+    * command writes to its error stream.
+    * @param RunCmd An array of Strings containing the command and its parameters.
+    * @param envp   Environment settings for the new process, or null to inherit them.
+    * @param includeErrors true to append the error output after the standard output,
+    *                      false to discard it.
+    * @return        Output of the running command.
+    */
+    static String ExecuteCommand(String RunCmd[], String[] envp, final boolean includeErrors)
+    {
         String buffer="";
         String data;
         Process p;
@@ -200,20 +214,33 @@
             // is waited on. Failures yield whatever was read so far,
             // possibly "".
             final InputStream err = p.getErrorStream();
-            new Thread() {
+            final InputStreamReader errIn = new InputStreamReader(err);
+            final StringBuffer errText = new StringBuffer();
+            Thread errReader = new Thread() {
                 public void run() {
-                    byte[] b = new byte[4096];
+                    char[] b = new char[4096];
+                    int n;
                     try {
-                        while (err.read(b) != -1) { }
+                        while ((n = errIn.read(b)) != -1) {
+                            if (includeErrors) {
+                                errText.append(b, 0, n);
+                            }
+                        }
                     } catch (IOException ignored) { }
                 }
-            }.start();
+            };
+            errReader.start();
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             while ((data = in.readLine()) != null) 
             {
                 buffer += data + System.getProperty("line.separator");
             }
             p.waitFor();
+            // Stderr text is added only here, once its reader thread has finished.
+            if (includeErrors) {
+                errReader.join();
+                buffer += errText;
+            }
         }
         catch (Exception e) 
         {
